Once a property's campaigns have downloaded successfully, the repository never fetches them again for as long as it lives. Repeated calls to load campaigns are silently ignored, and the raw campaigns response is always served from the database once it exists. The only way to pick up campaigns that changed on the server is to destroy the repository and start over, which also cancels every other download. Callers need a way to ask for a fresh download of specific properties, both when preloading campaigns and when asking for the raw response. Existing calls must behave exactly as they do now.

Everything that triggers a download goes through `setupDownloadAndCacheCampaigns`. Its first step looks up the stored future for the property. If one exists and `isFailed` says it did not fail, the method tells the consumer `true` and returns without downloading. Because `loadPropertiesFutures` only grows, or gets replaced on a retry after a failure, a property that once downloaded successfully is never downloaded again. The only way out is `onDestroy`, which clears the map but also cancels all futures and shuts down both executors.

`getCampaignsResponse` has the same limit one level earlier. It reads the stored raw response, and when one exists it returns it without ever reaching the download path. So two things block a refresh: the cached response in the database and the successful future in the map.

The need is to refresh one property on purpose without tearing down the whole repository. I want an explicit per-call choice. I could add a method that removes entries from `loadPropertiesFutures` and then calls `loadCampaigns`. That has a window in which readers find no future for the id. `getCampaigns(int, Callback)` would then take its "property id not found" path and log a warning, and if the cache is empty it would hand out an empty list. Keeping the old entry until the new download finishes avoids that. The existing `put` already replaces the entry once `invokeAll` returns.

So the plan is a `forceReload` flag that runs through the private download setup and skips the "already loaded" short-circuit when set. Public overloads expose it. `loadCampaigns(List<Integer>, boolean)` does the work, and the existing `loadCampaigns(List<Integer>)` delegates with `false`. `getCampaignsResponse(int, boolean, Callback<String>)` does the same, and the two-argument form delegates with `false`. Both existing call shapes used by the API class keep their signatures and behaviour. A two-argument call with a lambda cannot be confused with the three-argument overload.

In the response path, a forced call must not stop at the database. I treat the cached value as absent when `forceReload` is true. Then the download branch runs and passes the flag through. The existing callback in that branch still re-reads the stored response when `loaded` is true. The line "Runs only when a cached response was found" stays true, because a forced call never reaches it.

Some edge cases. A forced download whose body is null does not call `saveCampaignsResponse`, so the earlier stored response stays and is returned. This is a reasonable fallback, and the doc comment should say so. A forced download that fails to parse still stores the new raw JSON, as today, while its `Loaded` reports failure. Forcing a reload while an earlier download for the same id is still queued on the single executor leads to two downloads. The non-forced path can already do this, because its check runs on the calling thread before the first future is stored. This introduces nothing new. Readers queued on the executor ahead of the forced download still see the previous future and the previous rows. Readers queued behind it find the new future once it completes, because the single-thread executor serialises them.

Two examples. Property 7 has already downloaded three campaigns, so its stored future yields `Loaded.create(7, 3)`. Today `loadCampaigns([7])` finds that future, `isFailed` returns false, and nothing is queued. With `loadCampaigns([7], true)`, the check is skipped, a download task is queued, and after `invokeAll` the new future replaces the old one. A later `getCampaigns(7, callback)` then waits on the fresh future. The old one-argument call still queues nothing. Second example: property 7 has a stored raw response. Today `getCampaignsResponse(7, cb)` returns it straight away. `getCampaignsResponse(7, true, cb)` skips the read, downloads, and then delivers whatever `getCampaignsResponse` in the SQLite helper holds afterwards. That is the new body on success, or the old one if the server returned nothing.

Several comments become false and need fixing. The class header should mention that a forced reload exists. The field comment on `loadPropertiesFutures` says `put` replaces an entry "on a retry", which now also happens on a forced reload. The comment "A property is fetched at most once per repository lifetime" is only true without the flag. The doc on `getCampaignsResponse` says a cached response is returned directly, which is now conditional. The comment in the response callback about `loaded` being true when a future was already stored is still accurate, so it stays.

Tests should pin down three things. First, the one-argument `loadCampaigns` still performs exactly one download per property across repeated calls. Second, the forced variant downloads again and the stored future is replaced, not removed, so `getCampaigns(id, callback)` never takes the not-found path during a refresh. Third, a forced `getCampaignsResponse` ignores a stored response and calls the remote API. With a remote that returns null, it still delivers the previously stored string.

I keep the existing log line in `loadCampaigns` unchanged so log output stays the same for current callers.

@@ -5,7 +5,8 @@
  * Each completed download `Future` is stored in `loadPropertiesFutures`. Readers answer first from
  * the database, then wait on those futures and query again, so a callback may fire twice.
  * `onDestroy` cancels the futures and shuts down both executors; the getters build new ones on the
- * next call.
+ * next call. A forced reload downloads a property again even when its stored future succeeded,
+ * without clearing anything else.
  */
 package com.calvitia.locmarketing.datasource;
 
@@ -91,7 +92,7 @@
     private ExecutorService mThreadPool;
     /**
      * Holds at most one future per property id; `put` replaces an earlier entry, such as a failed
-     * one, on a retry.
+     * one, on a retry or on a forced reload. The old entry stays until the new download completes.
      */
     private final ConcurrentHashMap<Integer, Future<Loaded>> loadPropertiesFutures = new ConcurrentHashMap<>();
     /**
@@ -105,19 +106,28 @@
     }
 
     public void loadCampaigns(List<Integer> propertyIds) {
+        loadCampaigns(propertyIds, false);
+    }
+
+    /**
+     * With `forceReload` true, every listed property is downloaded again even if an earlier
+     * download succeeded. The new future replaces the stored one once it completes, so readers
+     * queued before the new download still see the previous future and rows.
+     */
+    public void loadCampaigns(List<Integer> propertyIds, boolean forceReload) {
         Logger.d("loadCampaigns: propertyIds=%s,  ", propertyIds);
 
         // The consumer ignores the outcome, so `loadCampaigns` only queues downloads and returns
         // at once.
-        propertyIds.forEach(propertyId -> setupDownloadAndCacheCampaigns(propertyId, loaded -> {
+        propertyIds.forEach(propertyId -> setupDownloadAndCacheCampaigns(propertyId, forceReload, loaded -> {
         }));
     }
 
-    private void setupDownloadAndCacheCampaigns(int propertyId, Consumer<Boolean> consumer) {
-        // A property is fetched at most once per repository lifetime; a stored future blocks
-        // later downloads unless it failed.
+    private void setupDownloadAndCacheCampaigns(int propertyId, boolean forceReload, Consumer<Boolean> consumer) {
+        // Without `forceReload`, a property is fetched at most once per repository lifetime; a
+        // stored future blocks later downloads unless it failed. A forced reload always downloads.
         Future<Loaded> storedFuture = loadPropertiesFutures.get(propertyId);
-        if (storedFuture != null && !isFailed(storedFuture)) {
+        if (!forceReload && storedFuture != null && !isFailed(storedFuture)) {
             consumer.accept(true);
             return;
         }
@@ -368,16 +378,22 @@
         });
     }
 
-    /**
-     * A cached raw response is returned directly. Otherwise a download is triggered, and its
-     * result arrives later on the executor thread, queued behind the current task.
-     */
     public void getCampaignsResponse(int propertyId, Callback<String> callback) {
+        getCampaignsResponse(propertyId, false, callback);
+    }
+
+    /**
+     * A cached raw response is returned directly unless `forceReload` is true. Otherwise a download
+     * is triggered, and its result arrives later on the executor thread, queued behind the current
+     * task. A forced download whose body is null leaves the earlier stored response in place, so
+     * that response is delivered instead.
+     */
+    public void getCampaignsResponse(int propertyId, boolean forceReload, Callback<String> callback) {
         getExecutorService().execute(() -> {
-            String campaignsResponse = notifySQLiteHelper.getCampaignsResponse(propertyId);
+            String campaignsResponse = forceReload ? null : notifySQLiteHelper.getCampaignsResponse(propertyId);
 
             if (campaignsResponse == null) {
-                setupDownloadAndCacheCampaigns(propertyId, loaded -> {
+                setupDownloadAndCacheCampaigns(propertyId, forceReload, loaded -> {
                     // `loaded` is also true when a future was already stored or when the download
                     // ended in failure, so this query can still return null.
                     String campaignsResponse2 = loaded ? notifySQLiteHelper.getCampaignsResponse(propertyId) : null;
